The update response keeps its version code as a string, and the model offers no way to read it as a number. Each caller parses it on its own: one trims before parsing and one does not. Neither handles a value that is empty or not a number, so such a response throws instead of being treated as "no usable version". The model should offer a safe numeric reading of the version code and a plain "is the server version newer than mine" check. That way every caller compares versions the same way. The JSON mapping must stay exactly as it is.

The version code field is declared as a String mapped from the `version_code` key. Its comment already warns that it must be parsed before any numeric comparison, because as strings "10" sorts before "9". The class only offers `getVersionCode`, which hands back the raw string, so the parsing is left to the callers. In the program, one caller checks for null and then does `Integer.parseInt(upData.getVersionCode().trim())`. Another does `Integer.valueOf(upData.getVersionCode())` with no trim and no null check. The same server answer can therefore parse in one place and throw `NumberFormatException` in the other. An answer with an empty or non-numeric code throws in both.

The natural fix sits in the model itself. The model knows the field is a string that stands for a number, and its own comment says how it must be treated. I want one method that turns the string into an int, and one that answers the question callers actually ask: is the server's version newer than the installed one?

For the parse I trim surrounding whitespace first. This matches what the more careful caller already does, so " 12 " still means 12. A null field, an empty or all-blank string, and anything `Integer.parseInt` rejects all give a single sentinel value. That covers "abc", "1.2" and a number too large for an int. I make the sentinel a public static final int equal to -1, so callers can tell "unknown" apart from a real code without hard-coding the number. Returning a boxed Integer with null for unknown would also work. But the class already shows what that costs: `getVersionNeedUpdateAndroid` unboxes a possibly-null Integer and throws. I do not want to add a second trap of that kind.

Could I just change `getVersionCode` to return an int? No. Its callers expect a String: one passes it to `Integer.parseInt(...trim())` and would stop compiling, while the other's `Integer.valueOf` also has an int overload. The setter and the field also stay Strings, because the server sends a string and the Gson mapping must not change. So the new methods sit beside the existing accessors. `getVersionCode` and `setVersionCode` stay untouched.

The comparison method takes the installed version code as an int. It returns true only when the server code parses and is strictly greater. When the code is unknown it returns false. The reasoning is that a malformed answer should not push the user into an update whose version cannot even be read. Equal codes also give false, since the same version is not newer.

One edge case: a server that literally sends "-1" is read as unknown. That makes no practical difference, because -1 could never be greater than a real installed code. Very large numbers overflow int, make `parseInt` throw, and so also count as unknown rather than wrapping around.

Take an answer whose `version_code` is "10" and an installed code of 9. Today, comparing the strings "10" and "9" lexically says the server is older, and only a caller that remembers to parse gets it right. With the new lines, `getVersionCodeNumber` returns 10 and `isNewerThan(9)` returns true. Now take " 12 " with surrounding spaces. Today the `Integer.valueOf` caller throws `NumberFormatException` on it. The new reading gives 12, and `isNewerThan(12)` gives false. An empty string "" gives the sentinel -1 and `isNewerThan` gives false, where today both callers would throw.

Gson has to be left undisturbed. It skips static fields by default, and with `@Expose` required it would ignore an unannotated field anyway. So the constant does not become a JSON key, and the added methods have no effect on deserialization. The `@SerializedName("version_code")` binding, the `@Expose` annotations and the empty-list default for `apkDesc` all stay as they are. Every caller line keeps compiling and gets the same values it gets today. I do not switch the callers over here; that can follow once the model offers the methods.

Two comments need to reflect this. The field comment on the version code should point readers to the new helpers instead of leaving parsing to them. The class header should mention that the code can also be read numerically, and that this does not touch the JSON mapping. Both methods get Javadoc that states the trimming, the sentinel, and the strict greater-than.

A test should pin down these cases:
- "10" against 9 is newer.
- "9" against 10 is not newer.
- Equal codes are not newer.
- " 12 " parses to 12.
- null, "", "   ", "abc", "1.2" and an out-of-range "99999999999" all give the sentinel, and `isNewerThan` returns false for each.

It should also deserialize a small JSON answer through Gson, with and without the `version_code` key. This confirms the numeric reading works on mapped objects and that no extra key appears when the object is serialized back.

@@ -3,7 +3,8 @@
  * version code and name, and the apk name, size, content, description lines and url. When Gson is
  * built to require @Expose, only these annotated fields take part. @SerializedName binds the
  * snake-case keys to camel-case fields. The two flag fields have no @SerializedName, so their JSON
- * keys are their field names.
+ * keys are their field names. The version code can also be read as a number and compared with an
+ * installed version code; neither affects the JSON mapping.
  */
 package com.branobex.gxw520.model;
 
@@ -14,6 +15,11 @@
 
 public class UpData {
     /**
+     * Returned by getVersionCodeNumber when version_code is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 0否 1 是
      */
     @Expose
@@ -25,7 +31,8 @@
     private Integer version_need_update_android;
     /**
      * The version code is a string, so parse it before comparing numerically; as strings, "10"
-     * sorts before "9".
+     * sorts before "9". getVersionCodeNumber and isNewerThan do that parsing and treat a missing
+     * or malformed value as unknown.
      */
     @SerializedName("version_code")
     @Expose
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Parses version_code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return The version code as an int, or UNKNOWN_VERSION_CODE when it is missing, empty or
+     * not a whole number
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      *
      * @return
      * The versionName
@@ -202,4 +230,20 @@
         this.apkDesc = apkDesc;
     }
 
+    /**
+     * Compares the server version code with an installed one as numbers, so "10" is newer
+     * than 9.
+     *
+     * @param installedVersionCode The version code of the installed app
+     * @return true only when version_code parses and is greater than installedVersionCode;
+     * false when it is missing or not a whole number
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int serverVersionCode = getVersionCodeNumber();
+        if (serverVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return serverVersionCode > installedVersionCode;
+    }
+
 }
